Cancelling an order always ends with the calling activity finished and RESULT_OK set, with only the list position in the result. That fits the detail screen, but a screen that lists several orders and offers cancel per row cannot use the task: it would close itself. Such a screen needs the cancelled order handed back while it stays open. A position alone is also fragile once a list has shifted, so the order id should come back with it. Callers that rely on the current finish-with-result behaviour must keep working unchanged.

Today the task has exactly one ending. When the reply comes back, `result` builds an Intent carrying the stored `position`, calls `mActivity.setResult(Activity.RESULT_OK, intent)` and then `mActivity.finish()`. Nothing about that can be changed from outside. The only way a caller shapes the task is `setClass`, which sends the order id to the server as the "id" parameter and remembers the position. The id itself is not kept anywhere in the task.

This works for the detail screen, which builds the task with `new CancelRegisterTask(this, this)`. There, closing after a successful cancel is exactly what should happen, and the screen that opened it reads "position" from the result. The class already implements `ListPagerRequestListener` and talks about list positions, so it is clearly meant to sit near a list. Yet a list screen that cancels a row in place cannot use it. The moment the reply arrives, the list activity itself would be finished.

What is missing is a second way to end: an optional callback that receives the cancelled order and leaves the activity alone. I am adding a small nested interface, `OnCancelListener`, with a single method `onCancelled(String no, int position)`, and a fluent `setOnCancelListener` that returns `this`, matching how `setClass` already chains. In `result`, when a listener is set, the task calls it and returns before touching `mActivity`. So no result is set and nothing is finished. When no listener is set, the existing path runs as before.

I considered two alternatives. One is a boolean to skip `finish()` while still setting the result. That leaves a list screen with an Intent it never reads, and no signal that the cancel is done. The other is to subclass the task and override `result`. That works, but it forces every list caller to repeat the Intent handling or to know the field layout. A listener is the usual Android shape for this, and it keeps the choice with the caller. It also keeps the default identical for the existing call site, which never calls the new setter.

The position alone is a weak key. A list can be refreshed or reordered while the request is in flight, and then index 3 may no longer be the row that was cancelled. `setClass` already receives the order id, so I am storing it in a new `no` field next to `position`. It goes to the listener, and it is also put into the result Intent as an "id" extra. That extra is purely additive. A caller reading only "position" sees no difference, and one that wants to match by id now can. I am reusing the name "id" because it is the name the request already uses for the same value. I am not changing the request parameter itself, since the server depends on it.

The loading dialog needs no change. It is shown in `beforeRequest` and dismissed in `finishRequest`, both guarded by `isShowing`, and neither depends on how `result` ends. With a listener, the activity stays alive, so the dismiss in `finishRequest` has a live window to act on. That is arguably safer than the current path, where the activity is finished from inside `result`. Whether `finishRequest` runs before or after `result` depends on the adapter and probably does not matter for either path.

`parse` still returns 1 for every reply and the body is still not read. That is outside this change. Whether `result` is reached at all still depends on how `RequestCallBackAdapter` and `AppHttpRequest` judge the reply, which is probably against `getSuccess` and `getError`. The listener fires exactly where the finish used to happen, so it inherits the same notion of success. I am not trying to add a failure callback, because I have nothing in these lines that tells me how failures are delivered.

Two edge cases follow. If `setClass` is never called, `no` stays null and `position` stays 0. The listener then receives (null, 0) and the Intent gets a null "id" extra, which `putExtra` accepts. That mirrors today, where `position` silently stays 0. If a caller passes null to `setOnCancelListener`, the task simply falls back to finishing the activity. That gives a caller an explicit way to restore the default.

Some comments become false and need fixing. The header comment says the task, "once the reply arrives, closes the calling activity with RESULT_OK". It now has to describe both endings and name the new "id" extra. The doc on `position` says it is handed back "in the result Intent", and it is now handed back through the listener too. The inline note in `result` should mention that "id" is there as well. The new field and interface get short docs in the same style as the existing ones.

Two examples. Take a detail screen that calls `setClass("1024", 3)` and then `requestIndex()`, with no listener. Today the reply leads to an Intent with position=3, RESULT_OK, and the activity finishes. Afterwards it gets the same, plus id="1024" in the Intent. Now take a list screen that does the same but also calls `setOnCancelListener(this)`. Today it would be finished with RESULT_OK. Afterwards it receives `onCancelled("1024", 3)`, stays open, and has no result set on it, so it can drop that row itself.

A test should pin down three things. With no listener, `result` sets RESULT_OK with "position" equal to what `setClass` received and "id" equal to the order id, then finishes. With a listener, the listener receives that same id and position exactly once, and neither `setResult` nor `finish` is called on the activity. Setting the listener back to null restores the finishing path.

@@ -1,9 +1,11 @@
 /*
- * Cancels one order through the "api.order.cancel" call and, once the reply arrives, closes the
- * calling activity with RESULT_OK. Callers build the task, call setClass with the order id and
- * list position, then call requestIndex. A loading dialog is created in the constructor, shown in
- * beforeRequest and dismissed in finishRequest. The reply body is never read, because parse always
- * returns 1.
+ * Cancels one order through the "api.order.cancel" call. Callers build the task, call setClass
+ * with the order id and list position, then call requestIndex. Once the reply arrives the task
+ * either hands the order id and position to a listener set through setOnCancelListener, so a
+ * screen that lists orders can drop the row and stay open, or, when no listener is set, closes
+ * the calling activity with RESULT_OK and the "position" and "id" extras. A loading dialog is
+ * created in the constructor, shown in beforeRequest and dismissed in finishRequest. The reply
+ * body is never read, because parse always returns 1.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -25,10 +27,19 @@
     private AppHttpRequest<Integer> appHttpPageRequest;
     private Dialog loading;
     /**
-     * List index handed back to the caller in the result Intent, so it can tell which row the
-     * cancelled order was.
+     * List index handed back to the caller, either in the result Intent or through the listener,
+     * so it can tell which row the cancelled order was.
      */
     private int position;
+    /**
+     * Order id given to setClass, handed back next to position so a caller whose list may have
+     * shifted can still match the cancelled row by id.
+     */
+    private String no;
+    /**
+     * When set, receives the cancelled order instead of the calling activity being finished.
+     */
+    private OnCancelListener onCancelListener;
 
     public CancelRegisterTask(Activity context, Object target) {
         super(context, target);
@@ -44,7 +55,17 @@
      */
     public CancelRegisterTask setClass(String no, int position) {
         appHttpPageRequest.add("id", no);
+        this.no = no;
         this.position=position;
+        return this;
+    }
+
+    /**
+     * Optional. With a listener the calling activity is left open and no result is set on it;
+     * without one (or after passing null) the activity is finished with RESULT_OK as before.
+     */
+    public CancelRegisterTask setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
         return this;
     }
 
@@ -89,9 +110,16 @@
 
     @Override
     public void result(Integer _return) {
-        // The caller reads the "position" extra from this Intent after the activity finishes.
+        if (onCancelListener != null) {
+            // The screen stays open and updates its own list from the id and position.
+            onCancelListener.onCancelled(no, position);
+            return;
+        }
+        // The caller reads the "position" extra, and may read the "id" extra, from this Intent
+        // after the activity finishes.
         Intent intent = new Intent();
         intent.putExtra("position", position);
+        intent.putExtra("id", no);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
@@ -100,4 +128,12 @@
     public Integer parse(JSONObject json) throws AppPaserException {
         return 1;
     }
+
+    /**
+     * Notified once the cancel reply arrives, for screens that list several orders and must stay
+     * open after one of them is cancelled.
+     */
+    public interface OnCancelListener {
+        void onCancelled(String no, int position);
+    }
 }
